After linking a Dropbox account from the settings screen, the link row keeps reading "Link Dropbox" when the user comes back to it, and tapping the row again starts the link flow a second time. It does not offer to unlink. The row's state is only worked out when the view is first built, and again at the moment the link flow is started, which is before it has finished. The row's title and its click behaviour should always match whether a Dropbox token is cached for the current user. That includes returning from the link flow, so that users can unlink after linking.

The settings fragment decides whether the Dropbox row means "link" or "unlink" in two ways. In onCreateView, linked is true exactly when TelvanixCache holds an access token for the current email. The row title is then chosen once from that value. After that, the only writers are the two branches of the row's click handler. The unlink branch, on confirmation, removes the cached token, sets the title to the link text and sets linked to false. The link branch calls linkDropbox on the host activity and immediately assigns linked = DropboxSessionHelper.isLinked().

The weak point is the link branch. linkDropbox almost certainly starts an authentication flow that finishes in another screen, such as a browser or another activity. The check that follows it therefore runs before the user has done anything. At that moment the session is not linked yet, so linked becomes false again. The title is never touched in that branch. When the user returns, only onResume runs, and onResume only restores the passcode switch. The row keeps showing "Link Dropbox", and linked stays false. Another tap starts the link flow again instead of offering to unlink. The only ways out are a fresh onCreateView, for example by leaving the screen and coming back through replaceFragment, or a process restart.

Take a concrete case. A user with no cached token opens settings and sees "Link Dropbox" with linked = false. They tap the row, authorise, and come back. With the present lines, linked is whatever DropboxSessionHelper.isLinked() returned at tap time, which is false, and the title still says "Link Dropbox". With the new lines, onResume re-reads the cache. Assuming the link flow stores the token for the current email, as the rest of the screen's logic implies, linked becomes true and the title switches to the unlink text. The next tap then opens the unlink confirmation.

There is also a quieter inconsistency. onCreateView deliberately takes link state only from the cached token and not from a live session. The link branch uses DropboxSessionHelper, while the unlink branch uses DropboxHelper. So the same field is fed from two sources with different meanings. I want a single rule, the one the screen already states: linked is true exactly when a token is cached for the current email, and the title always agrees with linked.

To do that I pull the "read token, set linked, set title" logic into one private method, refreshDropboxRow. I keep a reference to the title TextView in a field so the method can run outside onCreateView. onCreateView stores the TextView and calls the method in place of its two separate blocks. The confirm branch of the unlink dialog still removes the token and unlinks DropboxHelper when it reports a live session, then calls the method. Because the token is already gone, that yields linked = false and the link text, the same result as before. The link branch calls the method right after linkDropbox, which covers any case where the flow completes synchronously. onResume calls it too, which covers the usual asynchronous return. onResume always follows onCreateView, so the TextView field is set by then.

I considered fixing only the link branch, for instance by setting the title from DropboxSessionHelper.isLinked() there. That still reads too early, and it keeps two sources of truth. A cached-token check on resume is the smallest change that follows the screen's existing rule. Using one method everywhere also guarantees that the title and linked can never disagree.

One edge case: the user cancels or the link flow fails. No token is written, so after resume linked stays false and the title stays on the link text, which matches the old intent of "a cancelled flow leaves it false". Another: the unlink dialog's "no" button only cancels, so nothing is refreshed and the state stays as it was, as before. The dialog's confirm handler previously found the title via v.findViewById on the clicked row. It now uses the stored TextView, which is the same view taken from the inflated layout, so the result is the same without relying on the row containing the title.

The switches are untouched. showInactive keeps its listener from onCreateView. The passcode switch logic in onResume stays in the same order; the Dropbox refresh runs just before it. The DropboxSessionHelper import is no longer used by this class, but I leave it in place. The header comment and the field comment for linked both say linked is updated by the link row's handler, so I reword them to describe refreshing from the cache. I also move the explanation of where link state comes from into the new method's comment. The comment in the link branch now says the state is refreshed on resume.

Whether the link flow really writes the token through TelvanixCache for the current email still has to be checked in UserActivity. If it only keeps a live session, the row would keep showing the link text. The same would already happen on any fresh onCreateView today, so the new behaviour is no worse and at least consistent.

A test should pin down the following. Starting with no token, then storing one for the current email and calling onResume, should give the unlink title, and a click should open the confirmation dialog rather than call linkDropbox. Confirming the unlink should give the link title and remove the token. Starting with a token and resuming should keep the unlink title. Resuming with no token after a cancelled link should keep the link title.

@@ -2,9 +2,9 @@
  * Builds the settings screen for the signed-in user and wires each row to an action on the host
  * UserActivity. onCreateView fills in the user's email, name and app version and attaches click
  * listeners. The rows open sub-screens or web pages, confirm sign-out, or link and unlink the
- * Dropbox account. The linked field is set from the cached access token when the view is created
- * and is then updated by the link row's handler. onResume runs after onCreateView and restores the
- * passcode switch from Messages.passcodeSet each time the screen is shown.
+ * Dropbox account. The linked field and the link row title are set from the cached access token
+ * when the view is created, after an unlink and on every resume. onResume runs after onCreateView
+ * and also restores the passcode switch from Messages.passcodeSet each time the screen is shown.
  */
 package com.telvanix.android;
 
@@ -33,10 +33,14 @@
     private LayoutInflater inf;
     private View changeNameBtn, changePWBtn, logoutBtn, unlinkDropboxBtn, usePolicyBtn, useTermBtn, privacyBtn, feedbackBtn, tellFriendsBtn;
 /**
- * Read by the link row's click handler to choose between the unlink dialog and the link flow, and
- * written by both branches of that handler.
+ * Read by the link row's click handler to choose between the unlink dialog and the link flow.
+ * Always set together with the row title by refreshDropboxRow, from the cached access token.
  */
 private boolean linked;
+    /**
+     * Title of the link row; kept so its text can follow linked after the view is created.
+     */
+    private TextView unlinkTitle;
     /**
      * Mirrors the static Messages.showInactive flag and writes it back on every toggle.
      */
@@ -53,13 +57,6 @@
         inf = inflater;
         View v = inf.inflate(R.layout.fragment_settings, null);
 
-        // Link state comes only from whether a token is cached for the current email, not from the
-        // helper's live session; a null token gives linked = false.
-        if (TelvanixCache.getDropboxAccessToken(TelvanixWebService.getCurEmail()) != null) {
-            linked = true;
-        } else {
-            linked = false;
-        }
         ((TextView) v.findViewById(R.id.setting_email)).setText(TelvanixWebService.getCurEmail());
         ((TextView) v.findViewById(R.id.setting_name)).setText(TelvanixWebService.getCurName());
         changeNameBtn = v.findViewById(R.id.setting_change_name);
@@ -115,13 +112,10 @@
             }
         });
 
-        // The row title is chosen once here from the initial state; only the unlink branch below
-        // changes it afterwards.
-        if (linked) {
-            ((TextView) v.findViewById(R.id.setting_unlink_title)).setText(getResources().getString(R.string.text_unlink_dropbox));
-        } else {
-            ((TextView) v.findViewById(R.id.setting_unlink_title)).setText(getResources().getString(R.string.text_link_dropbox));
-        }
+        // The row title and linked are set together here and again on every resume, so they
+        // follow the cached token after the link flow or an unlink.
+        unlinkTitle = (TextView) v.findViewById(R.id.setting_unlink_title);
+        refreshDropboxRow();
         unlinkDropboxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,25 +131,24 @@
                             }, getResources().getString(R.string.text_yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The cached token is removed first, so the next onCreateView
-                                    // sees the account as unlinked even if the helper reports no
-                                    // live session to unlink.
+                                    // The cached token is removed first, so the refresh below and
+                                    // the next onCreateView see the account as unlinked even if
+                                    // the helper reports no live session to unlink.
                                     TelvanixCache.removeDropboxAccessToken(TelvanixWebService.getCurEmail());
                                     if (DropboxHelper.isLinked()) {
                                         DropboxHelper.unlink();
                                     }
-                                    ((TextView) v.findViewById(R.id.setting_unlink_title)).setText
-                                            (getResources().getString(R.string.text_link_dropbox));
                                     // Cleared only when the user confirms; answering no leaves
                                     // both the title and linked as they were.
-                                    linked = false;
+                                    refreshDropboxRow();
                                 }
                             });
                 } else {
                     ((UserActivity) getActivity()).linkDropbox();
-                    // linked holds only once a session is linked: a link flow that is cancelled or
-                    // fails leaves it false. The row title is not changed here.
-                    linked = DropboxSessionHelper.isLinked();
+                    // The link flow usually finishes in another screen, so linked and the title
+                    // are refreshed again from the cached token when this fragment resumes. A flow
+                    // that is cancelled or fails leaves no token, so linked stays false.
+                    refreshDropboxRow();
                 }
             }
         });
@@ -229,6 +222,19 @@
     }
 
     /**
+     * Sets linked from whether a token is cached for the current email, not from the helper's
+     * live session, and makes the link row title match it; a null token gives linked = false.
+     */
+    private void refreshDropboxRow() {
+        linked = TelvanixCache.getDropboxAccessToken(TelvanixWebService.getCurEmail()) != null;
+        if (linked) {
+            unlinkTitle.setText(getResources().getString(R.string.text_unlink_dropbox));
+        } else {
+            unlinkTitle.setText(getResources().getString(R.string.text_link_dropbox));
+        }
+    }
+
+    /**
      * Only delegates to the superclass; it does no setup of its own.
      */
     @Override
@@ -239,6 +245,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a token stored by the link flow while this screen was in the background.
+        refreshDropboxRow();
         // Detach the listener before restoring the switch from Messages, otherwise setChecked
         // would fire it and call openPasscodeSet or openPasscodeVerify without any user action. It is
         // attached again only after the state is set.
